The cache insert adapter always writes with INSERT OR REPLACE, so inserting a row whose primary key already exists silently overwrites the stored row. That suits refreshed cache entries, but it is the wrong behaviour when the first stored row must win. A queued sale is the clearest case: a retried enqueue under the same idempotency key should not overwrite what is already queued. Callers need a way to ask for keep-the-existing-row semantics on any of the three tables, while existing callers keep exactly today's SQL. The hand-typed placeholder strings are fragile and should no longer be counted by hand.

Today the adapter carries a single int, kind, and createQuery returns one of three literal SQL strings. Every string starts with INSERT OR REPLACE, and the header comment states that this makes a row with an existing primary key overwrite the stored one. There is no other mode. Any DAO that wants to insert only when the key is new has no choice: it gets replacement, or it has to query first and insert afterwards, which is racy and needs a second statement.

That matters most for pending_sale. Its key column is idempotencyKey, and the whole point of such a key is that a second submission of the same sale is the same sale. Under REPLACE, a retried enqueue overwrites payloadJson, total and createdAt of the row already waiting. The createdAt of the queued sale then moves forward, and anything ordering the queue by it probably sees the sale jump. For json_cache and pharmacie_cache, replacement is the right default, because a fresher fetch should win. So the need is a per-adapter choice, not a global switch to IGNORE.

SQLite already has the exact behaviour: INSERT OR IGNORE skips the row when it conflicts and leaves the stored one alone. On Android, executeInsert probably reports -1 when no row was written, so a DAO built on an ignoring adapter can tell "inserted" from "already there" through Room's insert-and-return-id path without any extra query. I still have to check that against the DAO code that will use it, but the adapter side does not depend on it.

The obvious low-effort option that the code suggests is to add three more literal strings, an OR IGNORE twin for each kind, and pick among six with a nested condition. I don't want that. The pharmacie_cache string already needs a comment saying it has thirteen columns and thirteen placeholders, which is a sign that nobody trusts themselves to count them. Doubling the number of hand-written strings doubles the chance of a column list and placeholder list drifting apart, and it puts the same column order in four places: two strings, the bind calls, and the entity.

Instead I'll describe each table once, as a static array of column names in bind order, plus a small tableFor helper, and have createQuery build the statement: the conflict clause, the backquoted table name, the backquoted column list joined by commas, and one ? per column. The placeholder count then follows from the array length and cannot disagree with the column list. The arrays sit at the top of the class, so the order the bind code must follow is written down once, next to the field that selects it.

For existing callers nothing may change. They construct the adapter with (database, kind), passing 0, 1 or 2. That two-argument constructor stays and delegates to a new three-argument one with true, meaning replace. So for kind 0 the built string is INSERT OR REPLACE INTO `json_cache` (`key`,`json`,`cachedAt`) VALUES (?,?,?), character for character what the literal returns now. For kind 1 it is the same pending_sale statement with four columns and (?,?,?,?). For kind 2 it is the thirteen-column pharmacie_cache statement with thirteen placeholders. A new caller that passes false for kind 1 gets INSERT OR IGNORE INTO `pending_sale` (`idempotencyKey`,`payloadJson`,`total`,`createdAt`) VALUES (?,?,?,?). The bind method is untouched apart from comments, because the column order of each array is exactly the order bind already uses.

The kind mapping has to stay as it is: 0 is json_cache, 1 is pending_sale, and anything else falls through to pharmacie_cache, both in createQuery and in bind. tableFor and columnsFor therefore use the same switch shape with a default branch, rather than indexing an array by kind. Indexing would throw for kind 3 or any larger value unless I also invented bounds handling, which would change what an unusual kind does today. Keeping the default branch means an adapter built with, say, kind 5 still inserts into pharmacie_cache as before.

The conflict choice becomes a public final boolean, next to kind, set only in the constructor. I'm not making it mutable. Room's shared statement probably prepares the SQL once and reuses it, so flipping the flag after first use would have no effect and would only mislead. A final field documents that the clause belongs to the adapter instance, and a DAO that needs both behaviours for one table simply holds two adapters.

Building a string with a StringBuilder on every createQuery call costs nothing worth measuring. Room probably calls createQuery only when it has to prepare a fresh statement, not once per entity, and the arrays themselves are static and allocated once per class load. I don't expose the arrays; they are private. A caller mutating a shared column list would corrupt every later statement.

Comments have to follow. The class header currently says the adapter is INSERT OR REPLACE, which becomes only the default, so it now describes both modes and what IGNORE does to the new row. The comment at the top of bind says the indexes follow the column order written in createQuery; there is no longer a written list there, so it now points at the column array createQuery is built from. The note at the last pharmacie binding, about the thirteenth placeholder, now refers to the last entry of the pharmacie column array, which is what guarantees index 13. The old comment inside the pharmacie branch of createQuery disappears together with that literal, and its content moves to the comment over the arrays.

Edge cases are few. An empty column array would produce "() VALUES ()", which is invalid SQL, but none of the three arrays is empty and nothing outside the class can supply one. Column names contain no backquotes, so quoting them with backquotes is safe. The separator logic puts a comma only before the second and later items, so there is no trailing comma on either list.

A test should pin down three things. First, for each kind 0, 1 and 2 with the two-argument constructor, createQuery returns exactly the current literal strings; this is the guard that nothing changed for existing DAOs. Second, with replaceExisting false, each kind yields the same statement with OR IGNORE in place of OR REPLACE and nothing else different. Third, an unusual kind such as 7 still targets pharmacie_cache with thirteen placeholders. An in-memory database test could additionally insert two pending sales with the same idempotencyKey through an ignoring adapter and check that the first payload survives.

@@ -2,8 +2,10 @@
  * Room insertion adapter for the three cache tables, with kind choosing both the SQL in
  * createQuery and how bind fills it: 0 for json_cache, 1 for pending_sale, anything else for
  * pharmacie_cache. Room prepares the statement from createQuery and calls bind once per entity, so
- * each case's bind order must match its column list. INSERT OR REPLACE makes a row with an
- * existing primary key overwrite the stored one instead of failing.
+ * each case's bind order must match its column list. By default the statement is INSERT OR
+ * REPLACE, so a row with an existing primary key overwrites the stored one instead of failing;
+ * an adapter built with replaceExisting false uses INSERT OR IGNORE instead and keeps the stored
+ * row, leaving the new one unwritten.
  */
 package app.cache;
 
@@ -12,34 +14,82 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class InsertAdapter extends EntityInsertionAdapter {
+    // Column lists per table, in bind order. createQuery builds both the column list and the
+    // placeholders from these, so the SQL always has one ? per column.
+    private static final String[] JSON_CACHE_COLUMNS = {"key", "json", "cachedAt"};
+    private static final String[] PENDING_SALE_COLUMNS = {"idempotencyKey", "payloadJson", "total", "createdAt"};
+    private static final String[] PHARMACIE_CACHE_COLUMNS = {
+        "slug", "nom", "quartier", "arrondissement", "telephone", "latitude", "longitude",
+        "estDeGarde", "ouvert", "fermeture", "noteMoyenne", "photoUrl", "cachedAt"
+    };
+
     /**
      * Must match the class of the entities passed to bind, since bind casts value without checking
      * and a mismatch throws ClassCastException.
      */
     public final int kind;
 
+    /**
+     * True for INSERT OR REPLACE, false for INSERT OR IGNORE. Fixed for the adapter's lifetime,
+     * since the prepared statement is built from it.
+     */
+    public final boolean replaceExisting;
+
     public InsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, true);
+    }
+
+    public InsertAdapter(RoomDatabase database, int kind, boolean replaceExisting) {
         super(database);
         this.kind = kind;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String createQuery() {
-        switch (this.kind) {
+        String[] columns = columnsFor(this.kind);
+        StringBuilder query = new StringBuilder(this.replaceExisting ? "INSERT OR REPLACE INTO `" : "INSERT OR IGNORE INTO `");
+        query.append(tableFor(this.kind)).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(columns[i]).append('`');
+        }
+        query.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            query.append(i > 0 ? ",?" : "?");
+        }
+        return query.append(')').toString();
+    }
+
+    // Same kind mapping as bind: 0 and 1 pick their tables, anything else pharmacie_cache.
+    private static String tableFor(int kind) {
+        switch (kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `json_cache` (`key`,`json`,`cachedAt`) VALUES (?,?,?)";
+                return "json_cache";
             case 1:
-                return "INSERT OR REPLACE INTO `pending_sale` (`idempotencyKey`,`payloadJson`,`total`,`createdAt`) VALUES (?,?,?,?)";
+                return "pending_sale";
             default:
-                // Thirteen columns and placeholders, in the same order as the bind calls in the
-                // default case.
-                return "INSERT OR REPLACE INTO `pharmacie_cache` (`slug`,`nom`,`quartier`,`arrondissement`,`telephone`,`latitude`,`longitude`,`estDeGarde`,`ouvert`,`fermeture`,`noteMoyenne`,`photoUrl`,`cachedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "pharmacie_cache";
+        }
+    }
+
+    private static String[] columnsFor(int kind) {
+        switch (kind) {
+            case 0:
+                return JSON_CACHE_COLUMNS;
+            case 1:
+                return PENDING_SALE_COLUMNS;
+            default:
+                return PHARMACIE_CACHE_COLUMNS;
         }
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object value) {
-        // Parameter indexes start at 1 and follow the column order written in createQuery.
+        // Parameter indexes start at 1 and follow the column array that createQuery is built
+        // from for this kind.
         switch (this.kind) {
             case 0:
                 JsonCacheEntity jsonCacheEntity = (JsonCacheEntity) value;
@@ -109,7 +159,7 @@
                 } else {
                     statement.bindString(12, photoUrl);
                 }
-                // cachedAt goes last, at 13, matching the thirteenth placeholder.
+                // cachedAt goes last, at 13, matching the last entry of PHARMACIE_CACHE_COLUMNS.
                 statement.bindLong(13, pharmacieCacheEntity.cachedAt);
                 return;
         }
